When the journey status turns "3" but the base fare or waiting amount is not a number, the passenger stays stuck on the waiting screen. When the waiting amount is empty, the next screen gets "0.0". In both cases the passenger should move on with "On Actual Basis".

On status "3" the present code adds waiting_seconds to the base fare with Float.parseFloat. Only the waiting amount is checked first, and only for null or empty; fare is parsed as it stands. If either text is not a number, the exception skips everything after it, so pending ticks are not dropped and the wait for the new booking id never starts. Later ticks try again, but the base fare probably never changes while the screen is open, so the retry cannot succeed. SplashActivity opens this screen without the "From" extra, so the fare then probably comes from saved values and can be empty.

The second fault sits between two places. With an empty waiting amount, Constant.fare is set to "On Actual Basis", yet mGetBookid later writes ""+grandFare over it. No total was computed, so grandFare is still 0 and the text becomes "0.0". Fixing only the parse failure would send that case into the same overwrite, so both need to change together.

I keep the settled fare as text in its own field, starting from "On Actual Basis" and replaced by the total only when both amounts parse. mGetBookid then copies that text. I could drop its assignment altogether, but Constant.fare is shared and something else may write it during the wait, so restoring the settled value keeps today's behaviour. Grabbing both parse failures close to the arithmetic lets the rest of the branch run. A null fare makes parseFloat throw NullPointerException rather than NumberFormatException, so both are caught. An empty waiting amount takes the same path, at the cost of a printed stack trace.

With waiting_seconds "2.5" and fare "10", the result is "12.5" before and after. With "2.5" and an empty fare, today the exception blocks the move; now the fare is "On Actual Basis" and the wait begins. With an empty waiting amount and fare "10", the next screen gets "0.0" today and "On Actual Basis" afterwards. A garbled waiting amount no longer gets another try on a later tick, which I accept over a stuck passenger. Tests should pin these three cases plus a null fare, checking Constant.fare after mGetBookid has taken the new booking id.

@@ -101,10 +101,14 @@
 	 */
 	String justWaitFare;
 	/**
-	 * Base fare plus waiting amount, set by GetnewJourneyStatus and copied into Constant.fare by
-	 * mGetBookid.
+	 * Base fare plus waiting amount, set by GetnewJourneyStatus when both are numbers.
 	 */
 	float grandFare;
+	/**
+	 * Fare text settled by GetnewJourneyStatus, either the total or "On Actual Basis"; mGetBookid
+	 * copies it into Constant.fare.
+	 */
+	private String settledFare;
 	private Handler getbookidHandler;
 	/**
 	 * Created on the first driver-position reply and moved on later ones, so only one driver
@@ -413,7 +417,7 @@
 				getbookidHandler.removeCallbacks(mGetBookid);
 				Constant.bookingID=Constant.New_bookingID;
 				Constant.New_bookingID=0;
-				Constant.fare=""+grandFare;
+				Constant.fare=settledFare;
 				// The place picked for the next journey is its destination.
 				Constant.destination=lat+","+lng;
 				// These keys go to the same preference file onCreate reads, so a WaitingTime
@@ -723,21 +727,22 @@
 				if(status.equals("3"))
 				{
 					String waitingSecondsFare=jsonObj.optString("waiting_seconds");
-					if(waitingSecondsFare!=null && !waitingSecondsFare.equals(""))
+					settledFare="On Actual Basis";
+					try
 					{
 						// Example: waiting_seconds "2.5" and fare "10" give grandFare 12.5 and
-						// Constant.fare "12.5". A fare that is not a number throws
-						// NumberFormatException, so the polling is not stopped and mGetBookid is
-						// not started; a later tick that still sees "3" tries again.
+						// Constant.fare "12.5". An amount that is missing or not a number leaves
+						// the text above, and the waiting still ends.
 						float waitFare=Float.parseFloat(waitingSecondsFare);
 						float baseFare=Float.parseFloat(fare);
 						grandFare=waitFare+baseFare;
-						Constant.fare=""+grandFare;
-					}
-					else
-					{
-						Constant.fare="On Actual Basis";
-					}
+						settledFare=""+grandFare;
+					}
+					catch (NumberFormatException | NullPointerException e) 
+					{
+						e.printStackTrace();
+					}
+					Constant.fare=settledFare;
 					// Pending ticks are dropped before the booking-id wait begins one second
 					// later.
 					timehandler.removeCallbacks(timeRunnable);
